The verification record list gives no diagnostics. If a page fails to load or comes back empty, or the detail pane opens with no order, nothing in logcat says why. Tapping a row past the end of the data, or auto-opening row 0 on an empty first page, silently sends the detail screen a bundle with no order number. Visibility changes also trigger a reload and a re-selection without any trace. I want debug and warning logs for paging, selection, the empty state and visibility, so these cases can be diagnosed on a device. The behaviour itself must not change.

Right now the fragment works through AbsListFragment and reports nothing about what it is doing. loadPage returns the observable from VerifyTask().getVirtualRecordList(page) as it is. onDataLoaded hands the list to the base class, and on the first page it may call openDetail(0) and toggle the empty view. setUserVisibleHint calls refresh() every time the fragment becomes visible. Each of these steps changes what the user sees. If the screen looks wrong, nobody can tell afterwards which step misbehaved.

The sharpest gap is in openDetail. The comment above it already says that the selection is set and redrawn even when the position is out of range. In that case the bundle carries the route but no ARGS_VERIFY_HISTORY, so the detail screen loads nothing. That is deliberate behaviour and I keep it. But the only sign of it is a blank detail pane. Take an empty first page while the fragment is visible. onDataLoaded calls openDetail(0), adapter.getData().size() is 0, and 0 > 0 is false. The bundle goes out with only TO_DETAIL_ROUTER, and nothing is recorded. After the change, the same input logs the entry line "openDetail: position=0" and then a warning that position 0 is out of range with size 0, so the detail screen gets no ARGS_VERIFY_HISTORY. When the position is in range, I log the orderNo that is routed. That lets a wrong detail page be traced to the row that produced it.

To log the size I read adapter.getData().size() once into a local and use it both in the message and in the range check. The comparison stays size > position, so the set of positions that get an order number does not change. Reading the size after setSelectedPosition and notifyDataSetChanged, at the same point the old check did, keeps the order of effects the same. A negative position would still throw from get, exactly as it does today. This is a logging change, not a guard.

For loadPage I need to know which page was requested, what came back, and whether the request failed. The failure case matters most: AbsListFragment probably swallows or shows errors in some generic way, and the cause is lost. The file already uses rx.Observable, so I can attach doOnNext and doOnError with Action1 callbacks. Both are side-effect operators. They return an Observable of the same element type and pass items and errors through unchanged, so the return type still matches the base class. Action1 needs an import from rx.functions. The parameter becomes final so the anonymous classes can capture it. That is compatible with the override. I use anonymous classes rather than lambdas, matching the existing AdapterDataObserver in createAdapter. The next callback handles a null list as well as a sized one, so the log statement itself can never throw.

I prefer logging at the source, in loadPage, over wrapping refresh or relying on the base class's own handlers. Only loadPage knows the page number that actually went to VerifyTask. The error Throwable is also available there with its stack trace, and Log.e gets it as the third argument.

In onDataLoaded I log the page from getPage(), the size of the page received, the adapter's total after super.onDataLoaded has merged it, and the userVisible flag. I call getPage() once into a local and use it for both the message and the page <= 1 check. The base-class call has already run by then, as before, so the value matches what the condition used to see. When the first page arrives while the fragment is not visible, I log that the auto-open of row 0 is skipped. Otherwise it is hard to explain why no row is selected. Take a later page: with getPage() returning 2 and twenty records, the new log reads "page=2, received=20", with the total and visibility, and the first-page branch is still skipped. No selection jump, no empty-view toggle, just the same as today.

setEmptyVisible gets a single debug line with the requested state. I keep its dereference of emptyView as it is. Adding a null check there would turn today's crash into a silent no-op. That is a behaviour change the task does not ask for, and it would hide a layout problem rather than expose it. The right place to speak up is setupViews. Right after findViewById(R.id.empty_view), if the result is null, I log a warning that the empty state cannot be shown. A later crash in setEmptyVisible then has an obvious cause earlier in logcat.

setHasMore gets a debug line too, since the adapter's footer state follows it, and a list that stops paging early is otherwise invisible. setUserVisibleHint logs the transition from the previous userVisible value to the new one before assigning it, and logs that a refresh from page 1 is starting. This reload-on-every-visible behaviour is the likeliest source of unexpected re-selection of row 0, so each occurrence should show up.

All messages share one TAG constant. It is private, so nothing outside the class can depend on it, and it stays well under the old 23-character tag limit. I use android.util.Log because it is part of the platform and needs no new dependency. Debug lines cover normal flow, warnings cover the two suspicious states (out-of-range selection and a missing empty view), and the error level is reserved for load failures. The messages include order numbers, which are business identifiers and not credentials, and nothing else from the records.

No public surface changes. VerifyHistoryListFragment still creates the fragment with the no-argument constructor, and nothing it relies on is renamed. The adapter, the bundle keys, the routing string, the sticky-header invalidation and the visibility logic stay exactly as they are. The comment above openDetail needs a small extension to mention the warning, since it describes the out-of-range path. The comment in setEmptyVisible stays true.

A test should pin down that behaviour is unchanged. openDetail with position equal to the data size must still produce a bundle with the route and no ARGS_VERIFY_HISTORY. An in-range position must still carry that row's orderNo. A load error from getVirtualRecordList must still reach the subscriber, so doOnError must not swallow it. With Robolectric's ShadowLog, the test can also assert that the out-of-range warning and the load-failure error are emitted under the shared tag. It can check that a second page never produces the skip message, because that message belongs only to the first-page branch.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,11 +28,14 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 /**
  * 核销记录列表
  */
 public class VerifyVirtualListFragment extends AbsListFragment<VerifyVirtualRecordListVO> implements ItemClickSupport.OnItemClickListener {
+
+    private static final String TAG = "VerifyVirtualList";
 
     /**
      * The adapter shares the base class's items list, so pages loaded by AbsListFragment appear in
@@ -47,21 +51,31 @@
     /**
      * The selection is set and redrawn even when position is out of range; the bundle then carries
      * the route but no ARGS_VERIFY_HISTORY, so the detail screen loads nothing. E.g. with an empty
-     * first page, openDetail(0) finds size 0, which is not greater than 0.
+     * first page, openDetail(0) finds size 0, which is not greater than 0. That case is logged as a
+     * warning so a blank detail screen can be traced back to it.
      */
     private void openDetail(int position) {
+        Log.d(TAG, "openDetail: position=" + position);
         adapter.setSelectedPosition(position);
         adapter.notifyDataSetChanged();
 
         Bundle bundle = new Bundle();
         bundle.putString("TO_DETAIL_ROUTER", "verify/verify_virtual_detail");
-        if (adapter.getData().size() > position) {
-            bundle.putString("ARGS_VERIFY_HISTORY", adapter.getData().get(position).orderNo);
+        int size = adapter.getData().size();
+        if (size > position) {
+            String orderNo = adapter.getData().get(position).orderNo;
+            Log.d(TAG, "openDetail: position=" + position + ", size=" + size
+                    + ", routing to detail with orderNo=" + orderNo);
+            bundle.putString("ARGS_VERIFY_HISTORY", orderNo);
+        } else {
+            Log.w(TAG, "openDetail: position " + position + " is out of range (size=" + size
+                    + "), detail screen receives no ARGS_VERIFY_HISTORY");
         }
         setBundle(bundle);
     }
 
     private void setEmptyVisible(boolean visible) {
+        Log.d(TAG, "setEmptyVisible: visible=" + visible);
         // emptyView is assigned in setupViews, so this must not run before it.
         emptyView.setVisibility(
                 visible ? View.VISIBLE : View.GONE
@@ -75,8 +89,22 @@
 
     @NonNull
     @Override
-    protected Observable<List<VerifyVirtualRecordListVO>> loadPage(int page) {
-        return new VerifyTask().getVirtualRecordList(page);
+    protected Observable<List<VerifyVirtualRecordListVO>> loadPage(final int page) {
+        Log.d(TAG, "loadPage: requesting page " + page);
+        return new VerifyTask().getVirtualRecordList(page)
+                .doOnNext(new Action1<List<VerifyVirtualRecordListVO>>() {
+                    @Override
+                    public void call(List<VerifyVirtualRecordListVO> list) {
+                        Log.d(TAG, "loadPage: page " + page + " returned "
+                                + (list == null ? "null" : list.size() + " records"));
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Log.e(TAG, "loadPage: page " + page + " failed", throwable);
+                    }
+                });
     }
 
     @Override
@@ -89,16 +117,26 @@
         super.setupViews(container);
         ((TitanRecyclerView) recyclerView).setOnItemClickListener(this);
         emptyView = container.findViewById(R.id.empty_view);
+        if (emptyView == null) {
+            Log.w(TAG, "setupViews: R.id.empty_view not found in layout, empty state cannot be shown");
+        }
     }
 
     @Override
     protected void onDataLoaded(List<VerifyVirtualRecordListVO> list) {
         super.onDataLoaded(list);
+        int page = getPage();
+        Log.d(TAG, "onDataLoaded: page=" + page
+                + ", received=" + (list == null ? "null" : String.valueOf(list.size()))
+                + ", total=" + adapter.getData().size()
+                + ", userVisible=" + userVisible);
         // Limiting this to page 1 stops a later page from jumping the selection back to row 0 or
         // toggling the empty view.
-        if (getPage() <= 1) {
+        if (page <= 1) {
             if (userVisible) {
                 openDetail(0);
+            } else {
+                Log.d(TAG, "onDataLoaded: fragment not visible, skipping auto-open of row 0");
             }
             // A null or empty first page shows the empty view, and any rows hide it.
             setEmptyVisible(list == null || list.isEmpty());
@@ -107,6 +145,7 @@
 
     @Override
     protected void setHasMore(boolean hasMore) {
+        Log.d(TAG, "setHasMore: hasMore=" + hasMore);
         super.setHasMore(hasMore);
         adapter.setHasMore(hasMore);
     }
@@ -137,8 +176,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        Log.d(TAG, "setUserVisibleHint: " + this.userVisible + " -> " + isVisibleToUser);
         this.userVisible = isVisibleToUser;
         if (isVisibleToUser) {
+            Log.d(TAG, "setUserVisibleHint: became visible, refreshing from page 1");
             // Each time the fragment becomes visible it reloads from page 1, and because
             // userVisible is now true, row 0 is opened again.
             refresh();
